The date picker can show one date on its wheels and send another. Choosing a shorter month or a non-leap year leaves the day untouched, so confirm can send an impossible date such as "2000-02-31" or "2001-02-29". The day wheel is also refilled from the top, so it can disagree with the title. The month panel and the day panel never update each other, so switching mode can show wheels that do not match the title. The wheels, the stored date and the confirmed text should always describe one real date.

The activity keeps the chosen date in three int fields, curLookYear, curLookMonth (1-based) and curLookDay, plus a Calendar, curLookCal. The title in tv_select_time_checked is built from the int fields by updateCheckedTitle, and confirm posts that title text on the bus. Whatever the int fields hold is what the caller receives. The two screens that open this picker take its answer from that event, so an impossible date goes straight into their queries.

Each of the five wheel listeners writes only its own part of the date. The month panel's month listener sets curLookMonth to position_month + 1 and redraws the title. It then calls resetDataFromTop on the day panel's day wheel with a list sized for the new month. It never looks at curLookDay. The day panel's year and month listeners do the same. The result is that curLookDay can exceed the month's length.

Here is a concrete case. Suppose the state is 2000, 1, 31 in day mode and the user turns the day panel's month wheel to position 1. Today curLookMonth becomes 2, the day list is rebuilt with 29 entries, and the title reads "2000-02-31". Turning the year wheel to position 1 then gives "2001-02-31" and a 28-entry day list. Confirm would send either string unchanged.

resetDataFromTop, by its name, probably reloads the list and scrolls it back to the first entry. In that case the day wheel shows 1 while the title still shows the old day, unless the wheel's own callback quietly moves curLookDay to 1. Both outcomes are wrong: one is a mismatch and the other discards the user's day for no reason.

The second gap is between the two panels. The month panel's wheels and the day panel's wheels are separate views, and each listener only moves the field it owns. If the user picks 2005-03 on the month panel and taps the type toggle, the day panel appears still showing the wheels' starting positions. The title meanwhile says 2005-03 plus the stored day. The toggle handler only flips the mode, relabels the type controls, swaps visibility and redraws the title, so nothing realigns the wheels.

There is also a quieter inconsistency in curLookCal. The listeners set YEAR, MONTH and DAY_OF_MONTH one at a time on a lenient calendar. Setting MONTH to February while the day is 31 makes the calendar roll into March once it is computed. curLookCal is only read during the init methods now, so this has no visible effect yet. It still stops being the date it claims to mirror.

My approach is to give every wheel one path. Each listener computes the full date it implies, with its own position and the other two fields, and hands that to a new selectDate(year, month, day, source). selectDate looks up the month's length and clamps the day to it. It stores all three fields and sets curLookCal with the three-argument set, so no roll-over can happen. It rebuilds the day list when the month's length changed, moves every other wheel to the new date and redraws the title.

For the month lookup I pull the body of createDayList_day out into getDayCount. That keeps the clear() call and its comment about a current day of 31, and keeps getActualMaximum for leap years. createDayList_day then builds 1..N from it. The clamp and the list therefore always agree on N, with the month still passed 1-based as everywhere else here.

Moving the other wheels raises the question of feedback. setSelection on a wheel probably fires its OnWheelItemSelectedListener, perhaps later through a posted message. I could add a "syncing" flag, but a flag set and cleared around setSelection would not cover a callback that arrives after the flag is cleared. Instead selectDate returns early when the clamped date equals the stored one. A wheel moved by the sync reports the value it was just moved to, so its callback is a no-op whenever it arrives. I also pass the wheel that started the change as source and skip it in syncWheels. That way the wheel under the user's finger is not told to jump to a position it already holds.

For the day list I stop using resetDataFromTop. selectDate keeps curDayCount, the length of the list the day wheel currently holds. It calls setWheelData with a fresh list only when the new month's length differs, and syncWheels then places the day wheel at curLookDay - 1. initDayDateWheel has to record curDayCount when it fills the wheel the first time. Otherwise the first change would always rebuild, or worse, compare against zero. Moving within months of equal length, such as January to March, no longer touches the day list at all. Choosing the day wheel as source never rebuilds it, because year and month are unchanged.

With the new lines, the earlier example runs like this. From 2000-01-31, turning the day panel's month wheel to position 1 calls selectDate(2000, 2, 31, that wheel). getDayCount gives 29, so the day becomes 29 and the fields become 2000, 2, 29. The day list is rebuilt because 29 differs from 31. The day wheel moves to index 28, both year wheels go to index 0 and the month panel's month wheel goes to index 1. The title reads "2000-02-29". Turning the year wheel to position 1 then gives getDayCount 28, so the day becomes 28 and the title becomes "2001-02-28". The mode example also changes: picking 2005-03 on the month panel now moves the day panel's year wheel to index 5 and its month wheel to index 2. Toggling to day mode then shows wheels that match the title.

Other parts stay as they are. Confirm still sends the title text and the mode flag. The title format, the year range from 2000 to the current year, and the index mappings 2000 + p, p + 1 for months and p + 1 for days are all unchanged. Starting state, the first-focus hiding of the day panel and the toggle handlers are untouched. The header comment, the curLookCal field comment and the toggle comment need new wording to describe the single path, the clamp and the fact that both panels already agree.

A test should pin down the clamp on shorter months and on February in leap and non-leap years: 2000-01-31 to February must give 2000-02-29, and then 2001 must give 2001-02-28. It should also cover the sync: a month-panel change must show up on the day panel after toggling, and a day-panel change the other way round. Finally it should check that moving between months of equal length keeps the chosen day rather than resetting it to 1. One thing still to check on a device is what setWheelData itself reports when the day list shrinks. If the library fires a selection for a stale index after our setSelection, that callback would move the day, so the ordering of those posted messages should be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick either a year and month or a full date on scrolling wheels, then posts the
  * choice on EventBus and closes. onCreate binds the views, seeds the shared curLook fields from
  * the current date, fills both wheel panels and draws the title, and only then attaches listeners.
- * Each wheel listener writes into curLookCal and the matching curLook field and then rebuilds the
- * title. Month wheels and the day panel's year wheel also refill the day wheel to fit the month's
- * length. Confirm sends the title text, not the fields, together with the mode flag.
+ * Every wheel listener hands the whole date it implies to selectDate, which fits the day to the
+ * month's length, stores the date in curLookCal and the curLook fields, refills the day wheel when
+ * the month's length changes, moves the wheels of both panels to the same date and rebuilds the
+ * title. Confirm sends the title text, not the fields, together with the mode flag.
  */
 package com.lc.galdero.activity;
 
@@ -38,14 +39,19 @@
     private TextView tv_select_time_type;
     private TextView tv_select_time_checked;
     /**
-     * Listeners keep this calendar in step with the int fields below, but the title and the day
-     * list are built from the int fields. curLookMonth is 1-based, while Calendar.MONTH is
-     * zero-based.
+     * selectDate keeps this calendar in step with the int fields below, setting year, month and
+     * day together, but the title and the day list are built from the int fields. curLookMonth is
+     * 1-based, while Calendar.MONTH is zero-based.
      */
     private Calendar curLookCal;
     private int curLookYear;
     private int curLookMonth;
     private int curLookDay;
+    /**
+     * Number of entries the day wheel currently holds, so the list is only rebuilt when a month
+     * of another length is chosen.
+     */
+    private int curDayCount;
     /**
      * Lets onWindowFocusChanged hide the day panel only once.
      */
@@ -136,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the mode, relabels both type controls, swaps which panel is visible and
-                // redraws the title in the new format.
+                // redraws the title in the new format. selectDate keeps both panels on the same
+                // date, so the panel that appears already matches the title.
                 if (typeIsMonth){
                     typeIsMonth = false;
                     btn_select_time_type.setText("按日");
@@ -191,24 +198,16 @@
             public void onItemSelected(int position_month, Object o) {
                 // Position p maps to year 2000 + p, matching the year list, which starts at 2000.
                 // For example, position 5 gives 2005.
-                curLookCal.set(Calendar.YEAR,2000+position_month);
-                curLookYear = 2000+position_month;
-                updateCheckedTitle();
+                selectDate(2000+position_month, curLookMonth, curLookDay, wv_select_time_month_year);
             }
         });
 
         wv_select_time_month_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position_month, Object o) {
-                // Calendar months are zero-based, so position 0 sets January in the calendar and 1
-                // in curLookMonth.
-                curLookCal.set(Calendar.MONTH,position_month);
-                curLookMonth = position_month + 1;
-                updateCheckedTitle();
-                // Refills the day wheel for the new month's length. For example, February of 2001
-                // gives 28 entries.
-                wv_select_time_day_day.resetDataFromTop(createDayList_day(curLookYear,curLookMonth));
-
+                // Position 0 is January, so the 1-based month is position + 1. selectDate fits
+                // the day to the new month's length, for example 31 becomes 28 in February 2001.
+                selectDate(curLookYear, position_month + 1, curLookDay, wv_select_time_month_month);
             }
         });
 
@@ -217,20 +216,14 @@
             public void onItemSelected(int position_day, Object o) {
                 // Same year mapping as the month panel's year wheel. A year change matters here
                 // because February's length depends on the year.
-                curLookCal.set(Calendar.YEAR,2000+position_day);
-                curLookYear = 2000+position_day;
-                updateCheckedTitle();
-                wv_select_time_day_day.resetDataFromTop(createDayList_day(curLookYear,curLookMonth));
+                selectDate(2000+position_day, curLookMonth, curLookDay, wv_select_time_day_year);
             }
         });
 
         wv_select_time_day_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position_day, Object o) {
-                curLookCal.set(Calendar.MONTH,position_day);
-                curLookMonth = position_day + 1;
-                updateCheckedTitle();
-                wv_select_time_day_day.resetDataFromTop(createDayList_day(curLookYear,curLookMonth));
+                selectDate(curLookYear, position_day + 1, curLookDay, wv_select_time_day_month);
             }
         });
 
@@ -238,9 +231,7 @@
             @Override
             public void onItemSelected(int position_day, Object o) {
                 // The day list starts at 1, so position 0 is day 1.
-                curLookCal.set(Calendar.DAY_OF_MONTH,position_day+1);
-                curLookDay = position_day+1;
-                updateCheckedTitle();
+                selectDate(curLookYear, curLookMonth, position_day+1, wv_select_time_day_day);
             }
         });
 
@@ -306,8 +297,11 @@
 
         wv_select_time_day_day.setWheelAdapter(new ArrayWheelAdapter<>(this)); // 文本数据源
         wv_select_time_day_day.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        // Month is converted to 1-based here because createDayList_day subtracts 1 again.
-        wv_select_time_day_day.setWheelData(createDayList_day(curLookCal.get(Calendar.YEAR),curLookCal.get(Calendar.MONTH)+1));  // 数据集合
+        // Month is converted to 1-based here because createDayList_day subtracts 1 again. The
+        // length is remembered so selectDate only rebuilds the list for a month of another length.
+        ArrayList<Integer> dayList = createDayList_day(curLookCal.get(Calendar.YEAR),curLookCal.get(Calendar.MONTH)+1);
+        curDayCount = dayList.size();
+        wv_select_time_day_day.setWheelData(dayList);  // 数据集合
         wv_select_time_day_day.setStyle(style); // 修改样式
         wv_select_time_day_day.setExtraText("日",Color.parseColor("#333333"),40,70,true);
         // DATE is 1-based and the list starts at 1, so day d sits at index d - 1.
@@ -373,8 +367,20 @@
      */
     private ArrayList<Integer> createDayList_day(int year,int month) {
 
-        int sumDay;
-
+        int sumDay = getDayCount(year, month);
+
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= sumDay; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the length of a 1-based month, for example 29 for year 2000 month 2 and 28 for
+     * year 2001 month 2.
+     */
+    private int getDayCount(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Clearing drops today's day of month. Without it, a current day such as 31 could roll a
         // shorter month forward before the maximum is read.
@@ -382,13 +388,68 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month-1);
         // getActualMaximum accounts for leap years, unlike a fixed table of month lengths.
-        sumDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 1; i <= sumDay; i++) {
-            list.add(i);
-        }
-        return list;
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Single path for every wheel change. Takes a 1-based month and pulls the day back to the
+     * last day of that month when it no longer fits, for example 31 becomes 29 for February 2000
+     * and 28 for February 2001. The result goes into the curLook fields and curLookCal, the day
+     * list is rebuilt if the month's length changed, every wheel except source is moved to the
+     * new date so both panels agree, and the title is redrawn. A date that is already selected
+     * is ignored, which also ends the callbacks that the moved wheels may raise.
+     */
+    private void selectDate(int year, int month, int day, WheelView source) {
+        int maxDay = getDayCount(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        if (year == curLookYear && month == curLookMonth && day == curLookDay) {
+            return;
+        }
+
+        curLookYear = year;
+        curLookMonth = month;
+        curLookDay = day;
+        // Setting all three together keeps the lenient calendar from rolling an old day such as
+        // 31 into the next month.
+        curLookCal.set(curLookYear, curLookMonth - 1, curLookDay);
+
+        // Rebuilt only when the length changes, so the day wheel keeps its place otherwise.
+        if (maxDay != curDayCount) {
+            curDayCount = maxDay;
+            wv_select_time_day_day.setWheelData(createDayList_day(curLookYear, curLookMonth));
+        }
+
+        syncWheels(source);
+        updateCheckedTitle();
+    }
+
+    /**
+     * Moves every wheel but source to the current curLook date. The year index is year - 2000,
+     * the month index is month - 1 and the day index is day - 1, matching the year, month and
+     * day lists.
+     */
+    private void syncWheels(WheelView source) {
+        int yearIndex = curLookYear - 2000;
+        int monthIndex = curLookMonth - 1;
+        int dayIndex = curLookDay - 1;
+
+        if (source != wv_select_time_month_year) {
+            wv_select_time_month_year.setSelection(yearIndex);
+        }
+        if (source != wv_select_time_month_month) {
+            wv_select_time_month_month.setSelection(monthIndex);
+        }
+        if (source != wv_select_time_day_year) {
+            wv_select_time_day_year.setSelection(yearIndex);
+        }
+        if (source != wv_select_time_day_month) {
+            wv_select_time_day_month.setSelection(monthIndex);
+        }
+        if (source != wv_select_time_day_day) {
+            wv_select_time_day_day.setSelection(dayIndex);
+        }
     }
 
     /**
